A liked-topic record can carry its like count under like_num or under likenum. When the server sends only one of them, the other field ends up empty. The liked-topics list shows likenum, so a topic whose count arrives as like_num appears with 0 likes. A JSON null in either key can also come through as the word "null".

We want the count available in both fields whichever key the record uses, with null treated as not sent. Records that send two real counts must keep both as they are, and a record with no count must still give empty strings.

The parser fills like_num and likenum independently, each with a plain optString on the key of the same name. When a key is absent, optString gives an empty string, and the comment above the two fields admits as much: either one is empty if the server sends only the other. So the model knows that a count can arrive under two names, yet leaves each caller to work out which field to trust.

Callers do not do that work. MyDianzanAdapter reads likenum in both of its row layouts and puts "0" on the screen when it is empty; it never consults like_num. For a record that carries only like_num, the user sees zero likes on a topic that has some, and that is worse than a blank because it looks like a real figure.

Take a record with tid "7" and like_num "12" and no likenum. Under the present lines like_num is "12" and likenum is "", so the row shows "0". With the new lines likenum finds nothing under its own key, reads like_num instead and becomes "12", while like_num stays "12". The mirrored record, with only likenum, fills like_num in the same manner.

There is a second way for a key to carry no count: an explicit JSON null. Android's optString converts that to the four-letter text "null", which is not empty, so it slips past the adapter's check and would be displayed. If I only tested for an empty string, a record with like_num "3" and likenum null would still produce "null" in likenum. I therefore ask isNull first, which is true both for a missing key and for a null value, and return an empty string in that case. That record then gives "3" in both fields.

I could fix this in the adapter by falling back to like_num there, but it sets the count in two places, and any other reader of the model would need the same rule. I could also fold everything into one new field, but existing callers would gain nothing until they moved to it. Resolving the value while parsing keeps both public String fields with their names and types, and the adapter picks up the right number without being touched. Two small private helpers are enough: one decides what a single key holds, the other chooses between the two keys.

The rule has to stay a fallback and not become a preference. If a record sends like_num "5" and likenum "8", I have no basis for saying which is right, so each field keeps the value from its own key, exactly as now. Zero needs the same care: "0" is a genuine count, so the test is on the length of the string and not on its numeric value, and a likenum of "0" next to a like_num of "5" remains "0". I leave the text unparsed as well, so a count that is not a plain number still passes through as it arrived. When neither key has a count, both fields are empty strings, never null, and the adapter goes on showing "0".

The comment over the fields becomes false once the fallback exists, so it has to describe the new rule, including that the two can still differ when the server sends both. The comment at the top of the file should also mention that either key is accepted, since that is now part of what this parser does for a record.

Tests should pin down a record with only like_num, one with only likenum, one with two different counts, one with "0" in likenum beside a larger like_num, one with neither, and one with null in each position. An empty string under one key and a count under the other belongs there too. The null cases are best run against Android's own JSON classes, because other org.json builds probably return the empty default for a null, and the present fault would then not show up in the test.

@@ -2,6 +2,9 @@
  * Parses a JSON array of liked-topic records into MineDianzanInfo objects, one for each JSON
  * object, in the same way as the saved-topic model, with like counts, other_pics and record_id
  * added. MineDianzanInfoItem.parseJsonData feeds its "list" array into this parser.
+ *
+ * A record may carry its like count under like_num or likenum; a count sent under only one of
+ * the two keys is stored in both fields.
  */
 package com.lanravo.MaMaHelp.base.model;
 
@@ -26,8 +29,9 @@
 	public String bname;
 	public String uid;
 	/**
-	 * like_num and likenum are read from two separate keys, and either one is an empty string if
-	 * the server sends only the other.
+	 * like_num and likenum are read from two separate keys. If the server sends a count under only
+	 * one of them, both fields hold that count. If it sends both, each field keeps its own value,
+	 * so the two may differ. Both are empty strings if the record has no count at all.
 	 */
 	public String like_num;
 	public String likenum;
@@ -69,8 +73,8 @@
 				item.face = jsonObject.optString("face");
 				item.bname = jsonObject.optString("bname");
 				item.uid = jsonObject.optString("uid");
-				item.like_num = jsonObject.optString("like_num");
-				item.likenum = jsonObject.optString("likenum");
+				item.like_num = parseLikeNum(jsonObject, "like_num", "likenum");
+				item.likenum = parseLikeNum(jsonObject, "likenum", "like_num");
 				item.picture = new ArrayList<String>();
 				item.original_picture = new ArrayList<String>();
 				item.recom = jsonObject.optInt("recom");
@@ -109,4 +113,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads the like count under key, or the one under otherKey when key carries none. "0" is a
+	 * count like any other. Returns an empty string, never null, when neither key carries one.
+	 */
+	private static String parseLikeNum(JSONObject jsonObject, String key,
+			String otherKey) {
+		String count = readLikeNum(jsonObject, key);
+		if (count.length() == 0) {
+			count = readLikeNum(jsonObject, otherKey);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns an empty string when the key is missing or holds a JSON null.
+	 */
+	private static String readLikeNum(JSONObject jsonObject, String key) {
+		// optString turns a JSON null into the text "null", which must not pass for a count.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
